Other screens send the user to the evaluations screen once an action is finished, but the start intent can only ask for a list reload. It cannot carry any text, so the evaluations screen has nothing to say about what was just completed.

Let a caller optionally pass a short confirmation message when building the start intent. The evaluations screen should show it once on arrival, whether it is newly created or already open. It must not reappear after a rotation or when reopened from recents, and a blank message shows nothing. Existing calls must behave as they do today.

Today the start intent for this screen can say very little. With a context and a flag, getStartIntent compares the flag to FLAG_ACTION_COMPLETE, adds FLAG_ACTIVITY_CLEAR_TOP on a match, and returns the intent. On the receiving side, onNewIntent reads that flag and calls reloadActivityList on the fragment. Nothing in that exchange carries text, so the screen can refresh itself but cannot tell the user why they have landed there.

The need comes from how the screen is used. Several workflow screens, among them the email, assignee and evaluation completion ones, start it with the completion flag when they are done. Each of them knows what it has just accomplished, while this activity only knows that something happened. The wording therefore belongs to the caller and the display belongs here, which makes the start intent the natural carrier.

I could leave it to each caller to raise its own toast just before calling startActivity. That would work, but it spreads the same display code over every caller and ties the text to a screen that is on its way out. I could also add further integer codes next to FLAG_ACTION_COMPLETE and map each to a text here, but then this class would have to know about every workflow that leads to it. A plain string handed over by the caller avoids both.

For the intent side I add a third form of getStartIntent that takes a context, a flag and a message. It delegates to the form with two arguments, so the meaning of the flag stays in one place, and then puts the message in an extra under a private key. The form with two arguments keeps its signature and body, so a caller passing 1 still gets an intent with FLAG_ACTIVITY_CLEAR_TOP and no extra. I prefer a separate overload to a default parameter because the class also has a Java caller that goes through Companion, and a Kotlin default would not help there.

Arrival has two routes and both have to be covered. If an instance is kept and receives the intent, onNewIntent runs. If there is no instance, or if the platform finishes the old one and builds another, onCreate runs instead. Which of these happens for FLAG_ACTIVITY_CLEAR_TOP depends on the launch mode, which probably sits in the manifest and still has to be checked. Handling the message in both methods makes the answer irrelevant: a given delivery goes through only one of them.

The word "once" needs care in onCreate. After a rotation the activity is built again with the same starting intent, extra included, so reading it blindly would repeat the message. A non-null savedInstanceState marks that case, and I skip the message then. There is a second, less obvious repeat: a user who backs out and reopens the task from recents can get the old intent again with no saved state at all. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for that flag too.

In onNewIntent the message has to be read from the parameter, since the activity's own intent property may still hold the one it was first started with. I also keep the message outside the CLEAR_TOP condition. Reloading the list and showing a text are separate requests, and a caller that passes a message with another flag value should still see it displayed.

Two inputs make the difference concrete. For getStartIntent(context, 1) the intent carries the clear-top flag and no extra, now and afterwards; the list reloads in onNewIntent and no text appears. For getStartIntent(context, 1, "Evaluation submitted"), which has no counterpart at present, the intent carries the same flag plus the text, so an open screen reloads its list and shows "Evaluation submitted". With flag 2 and the same text, no flag is added and the list is not reloaded from onNewIntent, but the text is still shown.

Blank text is filtered where the extra is read, not where it is written. An absent extra and a message of three spaces then end in the same early return, and no empty toast flashes up. I use a long toast because the user has only just arrived and needs a moment to notice it. Recent platform versions cut text toasts to two lines, so the overload's comment asks callers to keep the message short.

Tests should pin down the intent first: the new form with flag 1 has the clear-top flag set, with flag 2 it does not, and the form with two arguments carries no message. On the activity, I would check one toast on a fresh start, one on a delivery through onNewIntent, and none after recreation, on a start from history, or for a blank message. A final case should confirm that the list reload still follows the clear-top flag alone.

@@ -3,7 +3,9 @@
  * EvaluationsActivityFragment in the frame layout, and asks that fragment to reload its activity
  * list when the activity is reached again through an intent carrying FLAG_ACTIVITY_CLEAR_TOP.
  * Calling getStartIntent with FLAG_ACTION_COMPLETE is the path in this class that builds such an
- * intent.
+ * intent. A caller may also hand over a short message, such as the outcome of the action that was
+ * just finished; it is shown once on arrival, whether the activity is created for that intent or
+ * already exists and receives it in onNewIntent.
  */
 package co.mimelix.yellorecruiter.workflows.evaluations
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import co.mimelix.yellorecruiter.R
 import co.mimelix.yellorecruiter.base.NavigationActivity
 import co.mimelix.yellorecruiter.databinding.ActivityEvaluationsBinding
@@ -53,6 +56,13 @@
                     .commit()
             frag
         }
+
+        // The starting intent outlives its first use: it comes back when the activity is recreated
+        // and can come back when the task is reopened from recents. The message was already shown
+        // in both cases.
+        if (savedInstanceState == null && !isLaunchedFromHistory(intent)) {
+            showArrivalMessage(intent)
+        }
     }
 
     /**
@@ -65,12 +75,37 @@
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
             evaluationsActivityFragment?.reloadActivityList()
         }
+        // Independent of the reload: a message is shown whatever flags the intent carries
+        showArrivalMessage(intent)
+    }
+
+    /**
+     * Shows the message that the caller put in the given intent through getStartIntent. An intent
+     * without a message, or with a blank one, shows nothing.
+     */
+    private fun showArrivalMessage(source: Intent?) {
+        val message = source?.getStringExtra(EXTRA_ARRIVAL_MESSAGE)
+        if (message.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * True when the platform started the activity from the recents list, in which case the intent
+     * is an old one and not a new request from another screen.
+     */
+    private fun isLaunchedFromHistory(source: Intent?): Boolean {
+        val flags = source?.flags ?: 0
+        return flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
     }
 
     override fun getContentView(): View = ActivityEvaluationsBinding.inflate(layoutInflater).root
 
     companion object {
         private const val TAG_FRAGMENT = "fragment"
+        private const val EXTRA_ARRIVAL_MESSAGE = "evaluations_arrival_message"
+
         /**
          * An app-level code, not an Intent flag: getStartIntent turns the value 1 into
          * FLAG_ACTIVITY_CLEAR_TOP, while any other value, such as 2, gives an intent with no flags
@@ -89,5 +124,15 @@
             }
             return intent
         }
+
+        /**
+         * Same as getStartIntent with a flag, and also has the evaluations screen show the message
+         * once on arrival. Keep it short: recent platform versions cut a toast to two lines.
+         */
+        fun getStartIntent(context: Context, flag: Int, message: String): Intent {
+            val intent = getStartIntent(context, flag)
+            intent.putExtra(EXTRA_ARRIVAL_MESSAGE, message)
+            return intent
+        }
     }
 }
